Filter options lose their nested sub-options whenever they go through a Parcel, because the child list is never written. An option rebuilt from a Parcel comes back with child set to null, and any code that walks the children then fails or shows nothing. A first-level condition cannot go through a Parcel at all, so a whole filter group (key, caption and options) cannot be handed to another screen or saved in state. Options should keep their full nested tree through a Parcel, and first-level conditions should be parcelable too. Existing ways of building these objects must keep working.

Each `SecondLevelCondition` writes three flag bytes for `isSelected`, `isChecked` and `isShow`, then `displayname` and `displaycode`, and reads them back in the same order. The `child` field is skipped, and its own comment admits it: an option rebuilt from a Parcel has `child` null. `FirstLevelCondition` does not implement `Parcelable` at all, so the object that groups the options under a key and caption cannot be put in a Bundle or an Intent.

This is a real gap, not just untidiness. The product-centre fragment walks `second.child.get(j)` for each option, and an adapter reads `mData.get(i).child`. Both probably expect children to be present whenever the server sent them. An option that went through a Parcel, for example one restored after a configuration change or passed to a selection screen, brings back its flags and names but not its children. Walking it then throws on the null list, or at best shows a category with nothing under it. The flags that travel are the very ones that describe selection state, so a restored selection on a nested filter loses the nested part of what was selected.

For options, I write the child list right after `displaycode` with `writeTypedList(child)` and read it back with `createTypedArrayList(CREATOR)`. These are the matching Parcel calls for a list of Parcelables that share a known creator. They need no class-loader lookup and write no class names, so they are cheaper and more robust than `writeList`/`readArrayList`. Because `SecondLevelCondition` is its own element type, the call recurses: each child writes its own children, so a tree of any depth round-trips. Null is handled by the Parcel itself. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null on reading -1. An option that had no children still comes back with `child` null, while an empty list comes back empty. That keeps the two cases apart exactly as they were in memory, which matters if any caller treats null and empty differently.

For `FirstLevelCondition` I add the usual set of members: a constructor taking a `Parcel`, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `key`, `caption` and then the `value` list, again as a typed list with `SecondLevelCondition.CREATOR`. Declaring a constructor removes the implicit no-argument one. The class is probably filled by a JSON converter through the request for conditions, and other code may create it directly, so I declare an explicit empty public constructor to keep that working exactly as before.

I considered `Serializable` for the first level instead. It would need no hand-written order, but it mixes two mechanisms in one object graph. The options are already Parcelable and would still have to be flattened some other way inside a serialized parent. Staying with Parcelable matches what the file already does and keeps one format end to end. I also thought about wrapping `ConditionData` so the whole response could be parcelled. Callers pick individual conditions out of `bdtQueryCond` by index and keep them in fields, so parcelable first-level conditions cover the need without widening the change.

The read order comment on the `SecondLevelCondition` constructor has to grow to mention the child list, and the comment on `child` has to change: it now travels with the option rather than being dropped. The file header also says only options implement `Parcelable`, which is no longer true once the first level does as well. These comments are the only guide to the wire order, so they must match the new lines exactly.

The byte layout of a parcelled option changes, because a list length, and possibly list contents, now follow `displaycode`. Parcels are an in-process and IPC transport, not a storage format, and both sides of any parcel here are the same app build. Nothing reads old parcels written by a different layout, so the extra trailing field is safe. The constructor and `writeToParcel` still have to stay in lockstep, which the comment keeps stressing.

Take an example option with displayname "拇指保", displaycode "1", `isChecked` true and two children, each with their own names and `child` null. Today a round trip gives the same flags and names, but `child` is null, and `second.child.get(0)` throws a NullPointerException. With the new lines, the round trip gives a two-element list. Each element has its own flags, names and a null `child`, because each wrote -1 for its list. Now take a first-level condition with key "来源", caption "来源" and a list of three options. Today it cannot be written to a Parcel at all. Afterwards it comes back with the same key and caption and three options, each with its full subtree.

One edge case is a `value` list that is null on a first-level condition, which can happen if the server omits the field. It round-trips as null for the same -1 reason. Strings that are null round-trip as null through `readString`. An option whose child list contains itself would recurse forever, but the tree comes from JSON, so cycles probably cannot arise.

A test should cover several round trips through `Parcel.obtain()`: marshal, set the data position back to 0, then read back through `CREATOR`. One case is an option with a two-level nested child tree, checking every flag and name at each level. Another is an option with `child` null coming back null, and one with an empty child list coming back empty and not null. The last is a first-level condition whose `value` holds nested options, plus one whose `value` is null. Each test should also check that the data position after reading equals the size written, so a future field added on only one side shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Product filter conditions in two levels: data holds first-level conditions, each with a key, a
  * caption and a list of second-level options. Options add isSelected, isChecked and isShow flags
- * to displaycode and displayname, can nest child options, and implement Parcelable so they can
- * pass through a Parcel.
+ * to displaycode and displayname and can nest child options. Both first-level conditions and
+ * options implement Parcelable, and an option carries its whole child tree through a Parcel.
  */
 package com.lantania.zt.result;
 
@@ -23,7 +23,7 @@
         public List<FirstLevelCondition> bdtQueryCond;
     }
 
-    public static class FirstLevelCondition {
+    public static class FirstLevelCondition implements Parcelable {
         /**
          * key : 来源
          * value :
@@ -32,6 +32,44 @@
         public String key;
         public String caption;
         public List<SecondLevelCondition> value;
+
+        public FirstLevelCondition() {
+        }
+
+        /**
+         * Reads key, caption and then the option list, in exactly the order writeToParcel writes
+         * them; any change must be made in both places.
+         */
+        public FirstLevelCondition(Parcel in) {
+            key = in.readString();
+            caption = in.readString();
+            value = in.createTypedArrayList(SecondLevelCondition.CREATOR);
+        }
+
+        public static final Creator<FirstLevelCondition> CREATOR = new Creator<FirstLevelCondition>() {
+            @Override
+            public FirstLevelCondition createFromParcel(Parcel in) {
+                return new FirstLevelCondition(in);
+            }
+
+            @Override
+            public FirstLevelCondition[] newArray(int size) {
+                return new FirstLevelCondition[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeString(caption);
+            // A null list is written as length -1 and read back as null.
+            dest.writeTypedList(value);
+        }
     }
 
     public static class SecondLevelCondition implements Parcelable {
@@ -47,13 +85,15 @@
         public String displaycode;
         public String displayname;
         /**
-         * child is not written to a Parcel, so an option rebuilt from one has child null.
+         * child is written to a Parcel after the option's own fields, so an option rebuilt from
+         * one keeps its whole child tree; a null child list comes back null.
          */
         public List<SecondLevelCondition> child;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: three flag bytes, then
-         * displayname, then displaycode; any change must be made in both places.
+         * displayname, then displaycode, then the child list; any change must be made in both
+         * places.
          */
         public SecondLevelCondition(Parcel in) {
             isSelected = in.readByte() != 0;
@@ -61,6 +101,7 @@
             isShow = in.readByte() != 0;
             displayname = in.readString();
             displaycode = in.readString();
+            child = in.createTypedArrayList(CREATOR);
         }
 
         public static final Creator<SecondLevelCondition> CREATOR = new Creator<SecondLevelCondition>() {
@@ -89,6 +130,8 @@
             dest.writeByte((byte) (isShow ? 1 : 0));
             dest.writeString(displayname);
             dest.writeString(displaycode);
+            // Each child writes its own children in turn; a null list is written as length -1.
+            dest.writeTypedList(child);
         }
     }
 }
